A highlight can carry several ranges, for example when a selection runs across a chapter boundary, but the highlight set only ever looks at the first range. Such a highlight is filed under the chapter of its first range alone. When the reader opens the next chapter, the part of the highlight that lies there is never drawn. If the first range cannot be parsed, the whole highlight ends up unanchored, even when a later range is perfectly usable.

Every range should count. Saving, loading, listing per chapter and removing should still treat each highlight as a single entry.

Today `findSpineItem` reads `h.getJSONArray("ranges")` and then only `ranges.getString(0)`. It parses that one CFI and matches its last step, first by id and then by the index fallback. Whatever comes back is the single `SpineItem` that `addHighlight` appends the highlight to. The remaining ranges are ignored entirely. The comment even says so: "only the first range is used". Take a highlight whose first range resolves to chapter A and whose second resolves to chapter B. It lives only in A's `highlights` list. `getHighlightsForChapter` is keyed on the chapter URI, so a call with B's URI returns an empty array, and the part of the selection in B is never drawn.

The same shortcut makes anchoring fragile. If range 0 throws `CFISyntaxException`, `findSpineItem` returns null and the highlight goes into `unanchoredHighlights`, even when range 1 would resolve cleanly. The highlight is still saved, but it never shows up in any chapter.

I want each highlight filed under every distinct spine item that any of its ranges resolves to. I will split the lookup in two. One part resolves a single range string to a spine item, holding the existing id-then-index logic unchanged. The other part, `findSpineItems`, walks all ranges and returns the distinct items they hit, in range order. A range entry that `getString` rejects, or that fails to parse, is skipped rather than aborting the whole lookup. A missing or non-array "ranges" value gives an empty list, which still means unanchored. I use `optJSONArray` for that case instead of catching the exception. Distinctness uses `List.contains`. `SpineItem` does not override `equals`, so that check is identity, which is exactly what I need when two ranges land in the same chapter.

The code suggests another way. I could keep one owning spine item per highlight and have `getHighlightsForChapter` rescan every highlight's ranges on each call. That would redo CFI parsing on every chapter load and scatter the anchoring rules over two places. Storing the same object in each relevant item's list keeps the per-chapter lookup a plain list walk and leaves `SpineItem` as the single place that answers "what belongs to this chapter".

Sharing one object across several lists is safe for edits, because all lists see the same instance. It does break every place that assumes each stored highlight appears once.

The first such place is `toString`. It walks the spine items and calls `appendSavedForm` on each, so a two-chapter highlight would be written twice. On the next load it would come back as two separate highlights with the same id. I will pass one identity set through the whole spine walk. An overload `appendSavedForm(JSONArray, Set<JSONObject>)` writes a highlight only when `written.add` succeeds. A highlight therefore appears at the position of the first spine item that holds it, which for ordinary single-range highlights is exactly the position it has today. I use `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in a small `newIdentitySet` helper. I want identity regardless of how any JSON library version defines equality.

The second place is `removeHighlightsById`. It already removes from every spine item, so the shared object is taken out of all lists. But it calls `onHighlightRemoved` for each removal, so the listener would hear about one highlight twice. Through `RenderingController.HighlightListenerAdapter`, that probably becomes two removal events to the client. I will track removed objects in an identity set and notify only on the first removal of each object. Genuine duplicates, meaning distinct objects sharing an id, are still each reported as before. The unanchored half of that method needs nothing, since an anchored highlight is never also in `unanchoredHighlights`.

The third place is `getHighlightsForChapter`. Its comment says every spine item whose resolved URI equals `uri` contributes, so two items can share a URI. A highlight held by both would then be listed twice. I add overloads of `appendVisibleHighlights` and `appendExtraHighlights` that take a seen-set. I give them separate sets on purpose. A highlight whose type is neither "normal" nor "extra" passes both filters and is listed twice today, once per filter, and I do not want to change that. Two sets only dedupe across spine items, not across the two filters.

The existing one-argument `append*` methods stay. They delegate with a fresh identity set, so any other caller inside the package keeps the behaviour it has now, except that an object held twice in one item's list is now appended once.

`addHighlight` still notifies the listener once per call, with the same saved copy and the same "normal" rule. The only change there is that it appends to each returned item, or to `unanchoredHighlights` when the list is empty. Its javadoc and the `spineItems` field comment need to say that one highlight may now be held by several items.

`findChapterUri` still wraps the CFI in a one-element "ranges" array, so `findSpineItems` returns at most one item and I take the first. A null `rangeCfi` still ends in a `getString` failure that is now skipped, which still yields null.

Two examples. First, a highlight with range 0 in chapter A and range 1 in chapter B. Today A holds it, B does not, `getHighlightsForChapter(B)` returns `[]`, and `toString` writes it once. Afterwards A and B both hold it, `getHighlightsForChapter(B)` returns it, `toString` still writes it once at A's position, and removing it by id fires `onHighlightRemoved` once. Second, a highlight whose range 0 is garbage and whose range 1 resolves to chapter B. Today it sits in `unanchoredHighlights`. Afterwards it sits in B.

That second example is a deliberate behaviour change, and so is the fact that `getHighlightsForChapter` now returns a multi-chapter highlight for each of its chapters. The renderer receives the full object with all its ranges. I expect it probably skips ranges that do not resolve in the loaded document, but that still has to be checked on the JavaScript side.

Tests should pin down several things. A two-range, two-chapter highlight appears in both chapters' results. `toString` of a set holding it contains it exactly once, and loading that output back gives the same single entry. `removeHighlightsById` leaves both chapters empty and fires exactly one removal callback. Two ranges in the same chapter add the highlight only once. A bad first range no longer unanchors a highlight whose second range is good. A highlight with no "ranges" key still survives a save round-trip through the unanchored list.

@@ -6,10 +6,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,10 @@
         void onHighlightRemoved(JSONObject h);
     }
 
-    /** One entry per chapter, holding the highlights anchored in it. */
+    /**
+     * One entry per chapter, holding the highlights anchored in it. A highlight whose ranges fall
+     * in several chapters is held by each of them as the same object.
+     */
     final List<SpineItem> spineItems;
     /** Spine items keyed by the chapter's identifying string. */
     private final Map<String, SpineItem> itemsById;
@@ -57,8 +63,17 @@
          * saved. A missing type counts as "normal".
          */
         public void appendSavedForm(JSONArray array) {
+            appendSavedForm(array, HighlightSet.newIdentitySet());
+        }
+
+        /**
+         * As appendSavedForm(JSONArray), but skips highlights already in written and records the
+         * ones it writes, so a highlight held by several spine items is saved once.
+         */
+        public void appendSavedForm(JSONArray array, Set<JSONObject> written) {
             for (JSONObject highlight : this.highlights) {
-                if (!highlight.optString("type", "normal").contentEquals("extra")) {
+                if (!highlight.optString("type", "normal").contentEquals("extra")
+                        && written.add(highlight)) {
                     array.put(HighlightSet.toSavedJson(highlight));
                 }
             }
@@ -68,8 +83,17 @@
          * Appends all highlights that are not of the "extra" type to the given array.
          */
         public void appendVisibleHighlights(JSONArray array) {
+            appendVisibleHighlights(array, HighlightSet.newIdentitySet());
+        }
+
+        /**
+         * As appendVisibleHighlights(JSONArray), but skips highlights already in seen and records
+         * the ones it appends.
+         */
+        public void appendVisibleHighlights(JSONArray array, Set<JSONObject> seen) {
             for (JSONObject highlight : this.highlights) {
-                if (!highlight.optString("type", "normal").contentEquals("extra")) {
+                if (!highlight.optString("type", "normal").contentEquals("extra")
+                        && seen.add(highlight)) {
                     array.put(highlight);
                 }
             }
@@ -79,8 +103,17 @@
          * Appends all highlights that are not of the "normal" type to the given array.
          */
         public void appendExtraHighlights(JSONArray array) {
+            appendExtraHighlights(array, HighlightSet.newIdentitySet());
+        }
+
+        /**
+         * As appendExtraHighlights(JSONArray), but skips highlights already in seen and records
+         * the ones it appends.
+         */
+        public void appendExtraHighlights(JSONArray array, Set<JSONObject> seen) {
             for (JSONObject highlight : this.highlights) {
-                if (!highlight.optString("type", "normal").contentEquals("normal")) {
+                if (!highlight.optString("type", "normal").contentEquals("normal")
+                        && seen.add(highlight)) {
                     array.put(highlight);
                 }
             }
@@ -107,13 +140,15 @@
     }
 
     /**
-     * Anchored highlights go to their spine item and the rest go to unanchoredHighlights, so both
-     * are still written out by toString.
+     * Anchored highlights go to every spine item that one of their ranges resolves to, and the
+     * rest go to unanchoredHighlights, so both are still written out by toString.
      */
     public void addHighlight(JSONObject h) {
-        SpineItem item = this.findSpineItem(h);
-        if (item != null) {
-            item.highlights.add(h);
+        List<SpineItem> items = this.findSpineItems(h);
+        if (!items.isEmpty()) {
+            for (SpineItem item : items) {
+                item.highlights.add(h);
+            }
         } else {
             this.unanchoredHighlights.add(h);
         }
@@ -128,21 +163,45 @@
     }
 
     /**
-     * Finds a spine item for a Highlights object.
+     * Finds the spine items for a Highlights object.
      * @param h the Highlight object
-     * @return a spine item, or null if the highlight is unanchored
-     */
-    private SpineItem findSpineItem(JSONObject h) {
-        // only the first range is used, and only its final step is matched by id
+     * @return the distinct spine items its ranges resolve to, in the order of the ranges; empty
+     *         if the highlight is unanchored
+     */
+    private List<SpineItem> findSpineItems(JSONObject h) {
+        List<SpineItem> items = new ArrayList<SpineItem>();
+        // A missing or non-array "ranges" value leaves the highlight unanchored. Entries that are
+        // not strings or cannot be parsed are skipped, and the remaining ones are still used.
+        JSONArray ranges = h.optJSONArray("ranges");
+        if (ranges == null) {
+            return items;
+        }
+        for (int i = 0; i < ranges.length(); i++) {
+            String range;
+            try {
+                range = ranges.getString(i);
+            } catch (JSONException e) {
+                continue;
+            }
+            SpineItem item = this.findSpineItemForRange(range);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the spine item for a single range CFI.
+     * @param range the range CFI
+     * @return a spine item, or null if the range cannot be anchored
+     */
+    private SpineItem findSpineItemForRange(String range) {
+        // only the final step is matched by id
         List<Step> steps;
-        // A missing or empty "ranges" array, or an unparsable first range, yields null, which
-        // leaves the highlight unanchored.
+        // An unparsable range yields null.
         try {
-            JSONArray ranges = h.getJSONArray("ranges");
-            String range = ranges.getString(0);
             steps = CFIParser.parse(range).steps;
-        } catch (JSONException e) {
-            return null;
         } catch (CFISyntaxException e) {
             return null;
         }
@@ -171,6 +230,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates an empty set that compares highlights by identity.
+     */
+    private static Set<JSONObject> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
     }
 
     /**
@@ -226,9 +292,11 @@
 
     /**
      * Removes every highlight carrying this id, anchored or not, including duplicates and "extra"
-     * ones. The id must not be null.
+     * ones. A highlight held by several spine items is reported to the listener once. The id must
+     * not be null.
      */
     public void removeHighlightsById(String id) {
+        Set<JSONObject> removed = newIdentitySet();
         for (SpineItem spineItem : this.spineItems) {
             ChangeListener listener = this.listener;
             Iterator<JSONObject> iter = spineItem.highlights.iterator();
@@ -236,7 +304,7 @@
                 JSONObject highlight = iter.next();
                 if (id.equals(highlight.optString("id", null))) {
                     iter.remove();
-                    if (listener != null) {
+                    if (removed.add(highlight) && listener != null) {
                         listener.onHighlightRemoved(highlight);
                     }
                 }
@@ -276,12 +344,12 @@
             throw new RuntimeException();
         }
 
-        // now attempt to find the item based on the cfi
-        SpineItem item = this.findSpineItem(h);
-        if (item == null) {
+        // now attempt to find the item based on the cfi; a single range gives at most one item
+        List<SpineItem> items = this.findSpineItems(h);
+        if (items.isEmpty()) {
             return null;
         }
-        return item.chapter.resolvedUri;
+        return items.get(0).chapter.resolvedUri;
     }
 
     /**
@@ -300,13 +368,16 @@
      * If no highlights are found for the chapter, returns an empty array.
      */
     public JSONArray getHighlightsForChapter(String uri) {
-        // Every spine item whose resolved URI string equals uri contributes. Non-"extra"
-        // highlights come first, then non-"normal" ones.
+        // Every spine item whose resolved URI string equals uri contributes, and a highlight held
+        // by several of them is listed once per filter. Non-"extra" highlights come first, then
+        // non-"normal" ones.
         JSONArray result = new JSONArray();
+        Set<JSONObject> visible = newIdentitySet();
+        Set<JSONObject> extra = newIdentitySet();
         for (SpineItem spineItem : this.spineItems) {
             if (spineItem.chapter.resolvedUri.toString().contentEquals(uri)) {
-                spineItem.appendVisibleHighlights(result);
-                spineItem.appendExtraHighlights(result);
+                spineItem.appendVisibleHighlights(result, visible);
+                spineItem.appendExtraHighlights(result, extra);
             }
         }
         return result;
@@ -314,10 +385,12 @@
 
     @Override
     public String toString() {
-        // all highlights are returned as a single JSON array
+        // all highlights are returned as a single JSON array, each written once even when held
+        // by several spine items
         JSONArray result = new JSONArray();
+        Set<JSONObject> written = newIdentitySet();
         for (SpineItem spineItem : this.spineItems) {
-            spineItem.appendSavedForm(result);
+            spineItem.appendSavedForm(result, written);
         }
 
         for (Object obj : this.unanchoredHighlights) {
